The Wither gate tests only check the first message a player receives and the health after both allowed hits together. Several faults would therefore go unnoticed: the refusal sent twice, an allowed hit or a successful Nether summon also sending the refusal, or one allowed hit counting double while the other counts nothing. The tests should pin exact message counts and the health after each hit.

In `hittingTheWitherNeedsTheStage` the locked attacker's refusal is checked with `locked.messages.get(0)`. That assertion only looks at the first entry, so a gate that sent the line twice, or sent it again when a later hit is allowed, would still pass. The two allowed hits, the staged player's and the null-attacker source, are checked only together: health must be 280 after both. A gate that let the staged hit through for 20 and swallowed the null-attacker hit would also reach 280. The staged attacker's own messages are never looked at, so a refusal sent to a player who is allowed to hit would not be caught.

The pattern tests have the same gap. The overworld case reads `player.messages.get(0)` without checking how many messages there are. The Nether case drops the player that `buildWither` returns, so nothing shows that a successful summon stays silent. That matters because the refusal is tied to completing the pattern, and the Nether path also completes it. A gate whose dimension check runs after the message would spawn the Wither and still send the overworld refusal.

I want to sharpen these checks without loosening any. In the hit test I check health after each hit separately. Starting from 300, the staged hit must leave 290 and the null-attacker hit 280. The final 280 assertion stays, and its comment is split so each step states its own arithmetic. I assert the locked player holds exactly one message right after the refusal, and still exactly one after the two allowed hits. I am not certain `host.player` gives a fresh player on each call; it probably does. So for the staged attacker I record the message count before its hit and assert it is unchanged afterwards, instead of asserting the list is empty. That holds whether or not the player object is shared.

In the pattern tests I assert exactly one message in the overworld case before comparing its text. In the Nether case I keep the returned player and assert `messages.isEmpty()` after the spawn. This matches `incompletePatternOutsideTheNetherSendsNoMessage`, which already uses `isEmpty()` for a silent path.

Example values. Today, a gate that applies the staged hit as 20 and ignores the null source gives 300, then 280, then 280, and the test passes. With the sharper checks the first step expects 290, sees 280, and fails. Today, a Nether summon that also sends "[História] O Wither so pode ser invocado no Nether." still passes, because only the spawn and the air at TOP are checked. With the new check the message list holds one entry where none is allowed. No existing assertion is removed, and the expected texts and values stay as they are.

@@ -41,13 +41,21 @@
         // A locked attacker's hit returns false and health stays at 300.
         assertFalse(wither.method_5643(new class_1282(locked), 10.0F));
         assertEquals(300.0F, wither.method_6032());
+        assertEquals(1, locked.messages.size());
         assertEquals("[História] O Wither ainda não faz parte da sua jornada.", locked.messages.get(0));
 
-        // A staged attacker and a source with a null attacker both land 10 each: 300 - 10 - 10 =
-        // 280.
-        assertTrue(wither.method_5643(new class_1282(host.player(class_1937.field_25179, "nether_unlocked")), 10.0F));
+        // A staged attacker lands 10 and is sent nothing: 300 - 10 = 290.
+        class_3222 staged = host.player(class_1937.field_25179, "nether_unlocked");
+        int stagedBefore = staged.messages.size();
+        assertTrue(wither.method_5643(new class_1282(staged), 10.0F));
+        assertEquals(290.0F, wither.method_6032());
+        assertEquals(stagedBefore, staged.messages.size());
+
+        // A source with a null attacker also lands 10: 290 - 10 = 280.
         assertTrue(wither.method_5643(new class_1282(null), 10.0F));
         assertEquals(280.0F, wither.method_6032());
+        // Neither allowed hit sends the refusal to the locked player again.
+        assertEquals(1, locked.messages.size());
     }
 
     /**
@@ -59,16 +67,19 @@
         class_3222 player = buildWither(class_1937.field_25179);
         assertFalse(witherSpawned(class_1937.field_25179));
         assertTrue(host.world(class_1937.field_25179).method_8320(TOP).method_27852(class_2246.field_10177));
+        assertEquals(1, player.messages.size());
         assertEquals("[História] O Wither so pode ser invocado no Nether.", player.messages.get(0));
     }
 
     @Test
     void completedPatternInTheNetherSpawnsTheWither() {
         Host.startWithDefaults();
-        buildWither(class_1937.field_25180);
+        class_3222 player = buildWither(class_1937.field_25180);
         assertTrue(witherSpawned(class_1937.field_25180));
         // A spawn in field_25180 consumes the pattern, so field_10124 is expected at TOP.
         assertTrue(host.world(class_1937.field_25180).method_8320(TOP).method_27852(class_2246.field_10124));
+        // A successful summon sends no refusal.
+        assertTrue(player.messages.isEmpty());
     }
 
     @Test
